The hourly reminder service keeps everything it knows only in memory: when the player left, and whether the energy and 72-hour messages have gone out. If the system kills and restarts the service, the absence timer starts over and the energy message can fire again. There is also a gap in the noon window: a run in hour 12 and another in hour 13 can send two noon messages on the same day. Reminder state should survive restarts and be cleared when the player comes back. The energy and comeback messages should go out once per absence, and the noon message at most once per calendar day.

The service works like this. onStart stamps `calendar` with the current time. A handler task then runs every hour. If MainActivity is the base activity of the top task, it only restamps `calendar`. Otherwise it computes whole hours since the stamp into `offset` and does nothing below 2. From 2 upward it shows the energy message while `tili` is true and then clears it. After that, in hours 12 and 13, it shows either the comeback message, when `offset >= 72` and `back` is still true, or the daily message.

All of that state lives in three fields: `calendar`, `tili` and `back`. Nothing writes it anywhere. When the process dies, Android will probably recreate the service, because the default start mode is sticky. It then calls onStart with a null intent, and the current onStart treats that like a fresh launch. It resets `calendar` to the restart time, and the new instance starts with `tili` and `back` both true.

Here is an example. The player leaves on Monday at 09:00. The energy message fires at the first run with `offset >= 2`. The process is killed on Tuesday at 10:00 and recreated at 10:05. Today, the 12:05 run sees `offset` 2 and sends the energy message a second time. The 72-hour comeback message then can't come until Friday 10:05 at the earliest, instead of being measured from Monday. Every restart pushes the comeback further away.

The noon window has its own flaw. The task reposts itself an hour after each run, so the runs drift at whatever minute the service was created. A run lands in hour 12 and the next in hour 13, and both pass `hour <= 13 && hour >= 12`. Say the player left Monday 09:00 and the runs fall at 12:20 and 13:20. Then 12:20 sends energy and 13:20 sends the daily message. That part is fine. But from Tuesday on, both 12:20 and 13:20 send the daily message, so the player gets two "daily" messages every day. The same happens on the day the comeback fires: 12:20 sends the comeback, and 13:20 sends a daily message right after it.

I want the state in SharedPreferences under a private preferences file of the service's own. It should hold the start time, both flags, and a key for the last day on which a noon message was shown. onCreate opens the preferences and restores `calendar`, `tili` and `back` from them. When nothing is stored yet, the start time defaults to now and the flags to true, which is what the current code starts with. I keep the two flag fields under their present names and as package-private fields, so anything that reads them still finds them.

One point needs a decision. If I persist the flags and nothing ever resets them, "once per service instance" turns into "once per installation", and the energy reminder would never fire again. So the natural reset point is the player's return. Both the foreground branch of the task and a regular onStart go through one helper. It restamps `calendar`, sets both flags back to true, and saves all three. As a result, each absence gets one energy message and at most one comeback message. That is what the flags' comments are getting at, and I rewrite those comments and the header to say it.

onStart has to tell a real start from a system restart. MainActivity starts the service with an explicit intent, so a null intent almost certainly means a sticky restart. In that case onStart returns early and keeps what onCreate restored. With the older compatibility start mode, the system probably doesn't call onStart after a restart at all, which gives the same result. The log line stays on the normal path.

For the noon window I add a condition to the existing else-if. A message is sent only if the stored day key differs from today's. The key is year times 1000 plus day of year, which cannot collide because day of year never reaches 1000. After either message is shown, I store today's key together with the updated `back`. The comeback message therefore counts as that day's noon message. Keeping the check in the else-if condition also keeps the existing order: the energy message still goes first, and a noon run that finds today already served simply falls through to the repost.

I considered a different fix: aligning the handler to fire exactly once inside the window, for example by posting a delay computed to 12:00. But the handler delay doesn't survive process death either, and runs would still drift after restarts. The AlarmManager the service already fetches would be the tool for exact scheduling, but it brings a receiver and a manifest change. A stored day key fixes the double send with only a little more code and no new components.

I use commit rather than apply when writing preferences. The service already relies on old APIs like onStart and getRunningTasks, and commit is available everywhere. The writes are a few small keys at most once an hour, so the synchronous write costs nothing that matters. The energy branch saves only `tili`. The noon branch saves the day and `back` in one editor.

With the new code, the restart example plays out differently. The service recreated at 10:05 on Tuesday loads Monday 09:00 and `tili` false. Its 12:05 run sees `offset` 27, skips energy, and sends one noon message. The 13:05 run finds Tuesday's key and sends nothing. On Thursday from 09:00 `offset` is at least 72, so the first noon run sends the comeback, and the later one that day stays quiet.

Tests should pin these behaviours. A service created over preferences that already hold a start time and cleared flags should keep them through a start with a null intent. A regular start should reset the flags and store a fresh start time. The foreground path should do the same. Two noon runs on the same date should produce one notification, and a run on the next date another. Robolectric's getRunningTasks probably returns an empty list, so the background path can be driven directly. The existing test builds the service with create and then startCommand, which passes Robolectric's default non-null intent. It still gets a started service and, with it, a stored start time.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service whose handler task checks once an hour whether the app's main activity
- * is at the top of the task stack. While it is, the task only resets the stored start time.
- * Otherwise it measures whole hours since that time and, once there are at least two, shows one
- * notification: the energy message first, then during hours 12 and 13 either a one-time comeback
- * message after 72 hours or the daily message. onStart records the start time and onDestroy stops
- * the loop.
+ * is at the top of the task stack. While it is, the task resets the stored start time and the
+ * reminder flags. Otherwise it measures whole hours since that time and, once there are at least
+ * two, shows one notification: the energy message first, then once per calendar day during hours
+ * 12 and 13 either a comeback message after 72 hours (once per absence) or the daily message.
+ * The start time, the flags and the last noon day are kept in SharedPreferences, so a restart of
+ * the service by the system continues the same absence. onStart records the start time unless the
+ * system restarted the service, and onDestroy stops the loop.
  */
 package com.Zenrezo.Pendragon.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,8 +31,15 @@
 	// 后台服务，应用不在前台时每小时检查并发出提醒
 	Calendar calendar;
 	
+	private static final String PREFS_NAME = "upload_service";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_TILI = "tili";
+	private static final String KEY_BACK = "back";
+	private static final String KEY_DAILY_DAY = "daily_day";
+	
 	private Handler objHandler = new Handler();
 	private AlarmManager aManager;
+	private SharedPreferences prefs;
 	
 	@Override
 	public IBinder onBind(Intent intent){
@@ -39,18 +49,52 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadState();
 		// The first check runs an hour after creation, and each run reposts itself.
 		objHandler.postDelayed(mTasks, 1000*60*60);
 		aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 	/**
-	 * Lets the energy message go out only once per service instance.
+	 * Lets the energy message go out only once per absence; saved so a restart does not repeat it.
 	 */
 	boolean tili = true;
 	/**
-	 * Lets the 72-hour message go out once; later noon checks fall back to the daily message.
+	 * Lets the 72-hour message go out once per absence; later noon checks fall back to the daily message.
 	 */
 	boolean back = true;
+	
+	/**
+	 * Restores the start time and the reminder flags saved by an earlier instance of the service.
+	 */
+	private void loadState(){
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(prefs.getLong(KEY_START_TIME, System.currentTimeMillis()));
+		tili = prefs.getBoolean(KEY_TILI, true);
+		back = prefs.getBoolean(KEY_BACK, true);
+	}
+	
+	/**
+	 * Records that the player is here now: the absence starts again from this moment.
+	 */
+	private void markPresent(){
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		tili = true;
+		back = true;
+		prefs.edit()
+			.putLong(KEY_START_TIME, calendar.getTimeInMillis())
+			.putBoolean(KEY_TILI, tili)
+			.putBoolean(KEY_BACK, back)
+			.commit();
+	}
+	
+	/**
+	 * Identifies a calendar day, used to send at most one noon message per day.
+	 */
+	private static int dayKey(Calendar cal){
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 	private Runnable mTasks = new Runnable() {  
 	    public void run() {  
 	    	ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);  
@@ -60,8 +104,7 @@
 	        if(runningTaskInfos.size() > 0 && runningTaskInfos.get(0).baseActivity.equals(intent.getComponent())) 
 	        {
 	            // 说明应用正在前台运行  
-	        	calendar = Calendar.getInstance();
-	    		calendar.setTimeInMillis(System.currentTimeMillis());
+	        	markPresent();
 	        	objHandler.postDelayed(this, 1000*60*60);
 	        	return;
 	        } 
@@ -80,8 +123,9 @@
 	        if(tili)
 	        {
 	        	tili = false;
+	        	prefs.edit().putBoolean(KEY_TILI, tili).commit();
 	        	NotificationHelper.showEnergyNotification(UpLoadService.this);
-	        }else if(hour <= 13 && hour >= 12){
+	        }else if(hour <= 13 && hour >= 12 && prefs.getInt(KEY_DAILY_DAY, -1) != dayKey(now_cal)){
 	        	if(offset >= 72 && back)
 	        	{
 	        		NotificationHelper.showNotification(UpLoadService.this);
@@ -89,6 +133,11 @@
 	        	}else{
 	        		NotificationHelper.showDailyNotification(UpLoadService.this);
 	        	}
+	        	// Either message counts as today's noon message.
+	        	prefs.edit()
+	        		.putInt(KEY_DAILY_DAY, dayKey(now_cal))
+	        		.putBoolean(KEY_BACK, back)
+	        		.commit();
 	        }
 	        
 	        objHandler.postDelayed(this, 1000*60*60);
@@ -97,9 +146,13 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId){
+		// A null intent means the system restarted the service; keep the state restored in onCreate.
+		if(intent == null)
+		{
+			return;
+		}
 		//启动时，记录当前时间
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		markPresent();
 		
 		Log.d("","kaishilo");
 	}
